A caller of JsonUploader hears nothing when an upload dies before a response arrives. The exception is only logged, and a missing connection makes send() return silently. Let callers optionally be told about both cases so they can react. Existing callers must keep working unchanged.

The only channel back to the caller today is `callback`, and it works on a response. If `openConnection(headers)` gives null, `send()` simply returns, and the comment there says there is no callback. If something throws after that, the handlers write a line through `HamsterLog.INSTANCE.printError`, and some also call `setRetryCount(0)`. In neither case can the code that created the uploader tell a lost report from one still in flight, so it cannot keep the report for later.

Calling `callback?.onFailure` from these places looks tempting, but it would be wrong. There is no connection to hand over in the null case, and existing callbacks probably read a status from it or schedule a resend, so their behaviour would change. I prefer a separate optional function, `onError`, as a fourth constructor parameter that defaults to null. `AuthTokenManager` already builds a `JsonUploader` with the body and the URL as its first arguments, so the new parameter has to come last. `@JvmOverloads` keeps the three-argument constructor for any Java callers.

The parameter type is `(Throwable?) -> Unit`, because a missing connection has no exception to pass on. Take an `IOException` thrown while the body is written: at present it produces one log entry and nothing else, whereas with the new code the same entry is followed by `onError(e)`. When `openConnection` returns null, the present code returns silently, and the new code calls `onError(null)` before returning. An exception thrown by `openConnection` itself still propagates, since that call sits outside the `try`.

The handlers also catch what `callback` throws, so `onError` can follow a response that was already delivered; the class comment has to say so. I invoke it after the existing logging and retry handling, which means a second failure while the log text is built would still prevent the notification. If `onError` itself throws, the exception leaves `send()`, but `finally` still disconnects. Tests should pin down null for a missing connection, the same exception instance for a write failure, and unchanged behaviour when `onError` is omitted.

@@ -14,10 +14,16 @@
 import java.nio.charset.Charset
 import java.util.zip.GZIPOutputStream
 
-class JsonUploader(
+/**
+ * [onError] is optional and is told when send() is cut short: it gets the throwable that was
+ * caught, or null when no connection was opened. Anything thrown by [callback] is passed to it
+ * as well, so it can follow a response that was already delivered.
+ */
+class JsonUploader @JvmOverloads constructor(
     private val reportData: String,
     url: URL,
-    private val callback: ResponseCallback?
+    private val callback: ResponseCallback?,
+    private val onError: ((Throwable?) -> Unit)? = null
 ) : DemUploader(url) {
 
     override fun send() {
@@ -29,8 +35,12 @@
         if (HamsterLog.INSTANCE.getIntLevel() >= HamsterLogState.DEBUG.value) {
             HamsterLog.INSTANCE.getLogger().debug("JsonUploader", "[dem_report] The report data is $reportData")
         }
-        // With no connection there is no callback and no retry.
-        val httpConnection = openConnection(headers) ?: return
+        // With no connection there is no callback and no retry, only onError without a cause.
+        val httpConnection = openConnection(headers)
+        if (httpConnection == null) {
+            onError?.invoke(null)
+            return
+        }
         // send json data
         try {
             GZIPOutputStream(DataOutputStream(httpConnection.outputStream)).use { os ->
@@ -51,11 +61,14 @@
             // retryCount unchanged.
             setRetryCount(0)
             HamsterLog.INSTANCE.printError("JsonUploader", "data is $reportData \n", error)
+            onError?.invoke(error)
         } catch (e: Exception) {
             HamsterLog.INSTANCE.printError("JsonUploader", "data is $reportData \n", e)
+            onError?.invoke(e)
         } catch (e: Throwable) {
             HamsterLog.INSTANCE.printError("JsonUploader", "data is $reportData \n", e)
             setRetryCount(0)
+            onError?.invoke(e)
         } finally {
             // This runs after the callback has read the response.
             httpConnection.disconnect()
